An article carries a validity period, but nothing on it answers whether it may be used at a given moment. Every caller has to compare the raw dates itself and decide alone what a missing start or end means and whether the bounds count. The lookup by SAP id also returns every row for that id, with no way to ask the database for the valid ones only and no shared rule for picking one when periods overlap. Validity should be answered by the article itself, with one clear rule for open and inclusive bounds.

Today the article only stores its validity period. `validFrom` and `validTo` are timestamp columns filled in the constructor and handed out through `getValidFrom` and `getValidTo`, and that is all. The validation service's drop-off date rule reads both dates and works out the answer itself. Any other place that needs to know whether an article can be booked has to do the same, and each is free to pick its own rule.

The open questions are real and not settled anywhere in the entity. A null `validFrom` could mean "since always" or "not yet known". A null `validTo` could mean "until further notice" or "expired". Because the columns are full timestamps, whether the last moment of `validTo` is still valid matters too: an article valid to 2024-06-30 23:59 is either bookable at that exact moment or not, depending on who wrote the comparison. Putting one definition on the article removes that drift.

I want an instance method `isValidOn(Date)` that treats a null `validFrom` as an open start and a null `validTo` as an open end, and counts both bounds as inclusive. A null moment is never valid, so a caller that forgets to pass a date gets false, not a NullPointerException from `Date.before`. The comparisons use `before` and `after` negated, so equality falls inside the period. A convenience `isCurrentlyValid()` asks the same question for `new Date()`.

Take an article with `validFrom` 2024-01-01 00:00 and `validTo` 2024-06-30 23:59. Today a caller gets those two dates and nothing else. With the new method, 2024-06-30 23:59 gives true because the end is inclusive, 2024-07-01 10:00 gives false, and 2023-12-31 gives false. With `validTo` null, the 2024-07-01 moment gives true.

Bookings often span a period and do not sit at one moment, so I also want `isValidDuring(Date, Date)`: true when the article's period shares at least one moment with the given one, again inclusive, with a null start or end leaving that side open. If the asked period is inverted, it answers false rather than guessing what the caller meant.

One edge case needs care: an article whose stored `validFrom` lies after its `validTo`. `isValidOn` already handles that naturally, because any moment not before `validFrom` is then after `validTo`. The overlap check does not: with both arguments null it would otherwise say true. A small private helper that reports an inverted stored period lets both methods stay honest. I do not throw from the constructor for such data. The values come from SAP, and rejecting them there would change what the subclass constructors accept today, which is more than this task asks for.

The second half is the lookup. `Article.findBySAPId` selects on `sapId` alone. The data access layer reads it into a `List<Article>`, so several rows per SAP id are plainly expected, one per validity period. I add a second named query, `Article.findValidBySAPId`, taking the SAP id as `?1` and a moment as `?2`, with the same open-bound and inclusive rules written in JPQL: `validFrom is null or validFrom <= ?2`, and `validTo is null or validTo >= ?2`. That way the database filter and the Java method agree. Two named queries on one class need `@NamedQueries`, so that import comes in, and the existing query keeps its exact name and text so the current DAO call still works unchanged.

I also put both query names into public constants on the class and let the annotation refer to them through `Article.`, since the class annotation sits outside the class body. The existing string literal stays what it is, so code that passes "Article.findBySAPId" directly is unaffected. New callers can use the constant and avoid a typo.

Even the filtered query can return more than one row when periods overlap, and I deliberately leave ordering out of the JPQL. How nulls sort under `desc` differs between databases. Instead, a static `selectValidOn(Collection<T>, Date)` picks from a result list the article valid at the moment whose period started last. An open start counts as the earliest, and on a tie the first one met wins. It is generic in the article subtype, so a list of `BaseArticle` gives a `BaseArticle` back without a cast. It returns null when nothing is valid or the list is null, and it skips null elements.

Example for the selection: two rows for one SAP id, A from 2023-01-01 with no end and B from 2024-01-01 with no end, asked for 2024-03-01. Both are valid. B started later, so B is returned. Asked for 2023-06-01, only A is valid and A is returned. If A had a null `validFrom`, it would still lose to B at 2024-03-01, because an open start ranks as earliest.

I considered putting the selection into the query with `order by` plus `setMaxResults(1)` at the call site. That pushes the rule into every DAO and still leaves the null-ordering question open. Keeping it on the entity, beside `isValidOn`, keeps the whole validity rule in one place. These are plain methods and static members, not instance fields, and the class uses field access for both JPA and JAXB, so nothing new is persisted or marshalled.

Comments have to follow. The header says "the named query takes one positional parameter", which stops being true once there are two queries. The note on `sapId` says "the named query filters on this field name", and it now needs to cover both queries, and the period fields too. The comment on `validFrom` should state the open-bound and inclusive rule so that anyone reading the columns sees how they are interpreted.

Nothing existing changes behaviour. The getters, the constructor, the first named query and all column mappings stay as they are, so every current caller compiles and gets the same values. The only visible differences are the new methods, the constants and the second query.

Tests should pin the inclusive bounds at exactly `validFrom` and `validTo`, the open start and end, a null moment, an inverted stored period for both `isValidOn` and `isValidDuring`, an inverted asked period, and the selection with overlapping periods, open starts, ties, null elements and an empty list. An integration test should check that `findValidBySAPId` returns the same rows `isValidOn` accepts for the same moment.

@@ -2,12 +2,15 @@
  * Holds what base and supplementary articles share: validity dates, quantity determination,
  * availability, flags for manual entry, and descriptions. Both kinds share one table row per
  * article. Instances come only from subclass constructors, and no setters exist, so the values
- * stay as built. The named query takes one positional parameter, the SAP id, and may return either
- * subclass because it targets the abstract type.
+ * stay as built. Two named queries exist: findBySAPId takes one positional parameter, the SAP id;
+ * findValidBySAPId takes the SAP id and a moment and keeps only rows valid at that moment. Both may
+ * return either subclass because they target the abstract type, and both may return several rows
+ * for one SAP id; selectValidOn picks one from such a list by the same validity rule as isValidOn.
  */
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -41,24 +45,42 @@
 @Table(name = "ARTICLE")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "ARTICLE_TYPE")
-@NamedQuery(name = "Article.findBySAPId", query = "select a from Article a where a.sapId = ?1")
+@NamedQueries({
+        @NamedQuery(name = Article.FIND_BY_SAP_ID, query = "select a from Article a where a.sapId = ?1"),
+        @NamedQuery(name = Article.FIND_VALID_BY_SAP_ID, query = "select a from Article a where a.sapId = ?1"
+                + " and (a.validFrom is null or a.validFrom <= ?2)"
+                + " and (a.validTo is null or a.validTo >= ?2)") })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({ BaseArticle.class, SupplementaryArticle.class })
 public abstract class Article implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query selecting every article with a SAP id. Parameter 1: the SAP id.
+     */
+    public static final String FIND_BY_SAP_ID = "Article.findBySAPId";
+
+    /**
+     * Named query selecting the articles with a SAP id that are valid at a moment, with the same
+     * rule as isValidOn. Parameter 1: the SAP id. Parameter 2: the moment.
+     */
+    public static final String FIND_VALID_BY_SAP_ID = "Article.findValidBySAPId";
 
     @Id
     @GeneratedValue
     @Column(name = "ARTICLE_ID")
     private Long id;
 
-    // The SAP id lives in column ORIGINAL_ID; the named query filters on this field name, so
-    // renaming the field means changing the query too.
+    // The SAP id lives in column ORIGINAL_ID; both named queries filter on this field name, so
+    // renaming the field means changing the queries too. findValidBySAPId also filters on
+    // validFrom and validTo by field name.
     @Column(name = "ORIGINAL_ID")
     private String sapId;
 
-    // Stored as a full timestamp with the time of day, not as a date alone.
+    // Stored as a full timestamp with the time of day, not as a date alone. Both bounds of the
+    // validity period are inclusive; a null validFrom leaves the start open and a null validTo
+    // leaves the end open.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALID_FROM")
     private Date validFrom;
@@ -147,6 +169,50 @@
         return validTo;
     }
 
+    /**
+     * Whether the article may be used at the given moment. A missing validFrom means valid since
+     * always and a missing validTo means valid until further notice; both bounds are inclusive.
+     * A null moment is never valid, nor is any moment when validFrom lies after validTo.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null || hasInvertedPeriod()) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
+    /**
+     * Whether the article may be used now, by the same rule as isValidOn.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Whether the validity period shares at least one moment with the period from start to end,
+     * both inclusive. A null start or end leaves that side of the period open. A start after the
+     * end never overlaps, nor does any period when validFrom lies after validTo.
+     */
+    public boolean isValidDuring(Date start, Date end) {
+        if (hasInvertedPeriod()) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (end != null && validFrom != null && end.before(validFrom)) {
+            return false;
+        }
+        return start == null || validTo == null || !start.after(validTo);
+    }
+
+    private boolean hasInvertedPeriod() {
+        return validFrom != null && validTo != null && validFrom.after(validTo);
+    }
+
     public QuantityDetermination getQuantityDetermination() {
         return quantityDetermination;
     }
@@ -188,4 +254,34 @@
     public Set<Description> getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Picks, among articles read for one SAP id, the one valid at the given moment by the rule of
+     * isValidOn. When several periods cover the moment, the one that started last wins; an open
+     * start counts as the earliest, and on a tie the first one met is kept. Null elements are
+     * skipped. Returns null when the collection is null or no article is valid.
+     */
+    public static <T extends Article> T selectValidOn(Collection<T> articles, Date moment) {
+        if (articles == null) {
+            return null;
+        }
+        T selected = null;
+        for (T article : articles) {
+            if (article == null || !article.isValidOn(moment)) {
+                continue;
+            }
+            if (selected == null || startsAfter(article, selected)) {
+                selected = article;
+            }
+        }
+        return selected;
+    }
+
+    // An open start ranks before every set start, so it never starts after anything.
+    private static boolean startsAfter(Article first, Article second) {
+        if (first.validFrom == null) {
+            return false;
+        }
+        return second.validFrom == null || first.validFrom.after(second.validFrom);
+    }
 }
